Rows whose value is missing show nothing but the label. An item built with a null or empty value string, which happens whenever a profile field has not been filled in, leaves a blank beside the label. The user cannot tell "not filled in" from "still loading" or a display fault. I want the adapter to optionally show a caller-chosen placeholder text, in its own colour, wherever an item's value is null or empty. Items that supply their own View are not affected. With no placeholder set, rows must look exactly as they do today.

The adapter binds each SimpleTableItem2 into a row holding a label and a value text view. When the item supplies no View, the value branch of getView calls setText with whatever getValue returns, then sets the colour to mValueTextColor and the size in pixels to mValueTextSize. updateDisplay stores both of those. Nothing looks at the value first. An empty string gives an empty text view. A null value is passed straight to setText, and the view shows it as empty. The row then has a label next to blank space.

That is the gap. Callers that fill the table from server data pass values straight through. The profile screen passes the work-experience field of a search result directly into a new SimpleTableItem2, and the adapter has no say in what that string holds. When the field is empty, nothing on screen says so. Each caller could substitute its own placeholder before building the item. That would scatter the same check over every call site. It would also put placeholder text into the item itself, and the click listener serializes the item into the Handler message. A handler reading the value would then get the placeholder instead of an empty value. Doing the substitution in the adapter, at display time, keeps the item honest and the message unchanged.

So I want an adapter-level setting: a hint text and a hint colour, used only when an item has no supplied View and its value is null or empty. It belongs next to updateDisplay, which is already the adapter's place for presentation settings. I will not add parameters to updateDisplay. The profile screen calls it with five arguments in several places, and those calls have to keep compiling and meaning the same. A separate method, setEmptyValueHint(CharSequence hint, int hintColor), leaves them alone. A matching getter lets a test or caller read back what is set.

The hint takes a CharSequence rather than a String so that a caller can pass styled text. Its colour is a separate argument because a placeholder normally wants a muted tone, distinct from real values. The size is not separate: the hint uses mValueTextSize, since it occupies the value's slot and should line up with real values in neighbouring rows.

For "missing" I use TextUtils.isEmpty, which is true for both null and the empty string. That covers the two ways the value can be absent. A value of only spaces is not empty by that test, so it still shows as written. That seems right: a caller that deliberately passes whitespace is not signalling absence, and trimming would be a second, separate behaviour. The hint itself also goes through TextUtils.isEmpty. A null or empty hint means the feature is off. That makes null the natural way to clear it and avoids a pointless swap of an empty value for an empty hint in some other colour.

The work moves into a small private method, bindValue, which takes the value text view and the item's value. If the value is empty and a hint is set, it sets the hint text and the hint colour. Otherwise it sets the value text and mValueTextColor, just as the current lines do. In both cases it then sets the pixel size from mValueTextSize. The order of setText, setTextColor and setTextSize stays the same as now. The value branch of getView becomes a single call to this method, and the comment above the branch is updated to mention the hint.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder tag. A row that drew a hint for one item may next be bound to an item with a real value. Because bindValue sets the colour on every call, in both branches, the reused row gets mValueTextColor back along with the real text. If I had set the colour only when showing the hint, a recycled row would keep the hint's colour on real data. The reverse case is the same: a row that showed a real value and is rebound to an empty one gets the hint colour.

Supplied Views are unaffected. The hint lives only in the branch where getView() is null. In the other branch, the item's View replaces the value text view and the value string is never displayed. A test item with an empty value and an overridden view should therefore still show its View, not the hint. Null items are unaffected as well, since the whole bind is skipped for them, as the existing comment says.

Timing follows updateDisplay. Label and value styles are applied on each bind, so a hint set after rows are on screen shows up the next time those rows are bound. For an immediate change, the caller has to trigger a refresh itself, the same way it must after addItem. The method's doc comment says so, and the header comment at the top of the class gets a sentence about the hint so the class summary stays accurate.

A concrete case: the item "", "工作经验：", "" with updateDisplay given value colour Color.BLACK and value size 24. Today the value text view gets the empty text, colour black, size 24 px, and appears blank. After a caller sets the hint "未填写" with Color.GRAY, the same row shows "未填写" in gray at 24 px. The label is unchanged. A click still posts what = 1 with the original item, whose value is still empty.

A second case checks that existing callers see no difference. The item "", "性别：", "男" bound with no hint set takes the else branch of bindValue. It gets "男", mValueTextColor and mValueTextSize, exactly the three calls the current lines make with the same arguments. If the hint were set but the value is "男", the result is identical, because the value is not empty. Only null or empty values under an active hint behave differently.

The only new dependency is android.text.TextUtils, which is part of the platform and needs one import. Two new fields hold the hint and its colour. The hint defaults to null, which keeps the feature off for every adapter built today, including all the ones the profile screen creates. No public signature changes. updateDisplay, addItem, addItemArrayList and getView keep their parameters. The Handler message keeps its what code and bundle key, which a handler elsewhere probably depends on.

A test should cover four things. An item with an empty value and one with a null value each show the hint text in the hint colour when a hint is set. With no hint, those items show empty text in the value colour, as today. A row bound first to an empty item and then, through the same convertView, to a non-empty item ends up with the real text and the value colour. An item that supplies its own View still shows that View, with no hint, even when its value string is empty. It is also worth asserting that setting the hint to null turns it off, and that the getter returns what was set.

@@ -4,7 +4,8 @@
  * are inflated once and their widgets cached in a ViewHolder tag. Label and value styles from
  * updateDisplay are applied on every bind, while the background colour reaches only rows inflated
  * after the call. A supplied View can sit in only one row at a time, so binding moves it into the
- * row being drawn.
+ * row being drawn. When a hint is set with setEmptyValueHint, rows whose value string is null or
+ * empty show that hint, in its own colour, instead of a blank value.
  */
 package com.gallabex.cmnobject.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
 	
 	private int mValueTextColor = 0; 
 
+	/**
+	 * Text shown in the value text view when an item's value is null or empty; null turns it off.
+	 */
+	private CharSequence mEmptyValueHint = null;
+	
+	private int mEmptyValueHintColor = 0;
+
 	public SimpleTableAdapter2( Context context, Handler handler)
 	{
 		this.mContext = context;
@@ -65,6 +74,28 @@
 		this.mValueTextSize= valueTextSize;
 		
 		this.mValueTextColor=valueTextColor;
+	}
+	
+	/**
+	 * Sets the text shown in place of a missing value. Rows whose item has no supplied View and
+	 * whose value string is null or empty show this hint in hintColor, at the value text size.
+	 * A null or empty hint turns the feature off, so such rows show a blank value again. Like
+	 * updateDisplay, the setting reaches rows as they are bound next. The items themselves are
+	 * not changed, so click messages still carry the original, empty value.
+	 */
+	public void setEmptyValueHint(CharSequence hint, int hintColor)
+	{
+		this.mEmptyValueHint = hint;
+		
+		this.mEmptyValueHintColor = hintColor;
+	}
+	
+	/**
+	 * Returns the hint set with setEmptyValueHint, or null while none is set.
+	 */
+	public CharSequence getEmptyValueHint()
+	{
+		return this.mEmptyValueHint;
 	}
 	
 	 
@@ -180,15 +211,12 @@
 			
 			viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,mLabelTextSize);
 			
-			// A null view selects the plain text value; otherwise the supplied View replaces the
-			// value text view.
+			// A null view selects the plain text value, or the empty value hint when the value is
+			// null or empty and a hint is set; otherwise the supplied View replaces the value text
+			// view and the hint is not used.
 			if(simpleTableItem.getView()==null)
 			{
-				viewHolder.value.setText(simpleTableItem.getValue());
-				
-				viewHolder.value.setTextColor(mValueTextColor);
-				
-				viewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX,mValueTextSize);
+				bindValue(viewHolder.value, simpleTableItem.getValue());
 			}
 			else
 			{
@@ -236,6 +264,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the value text view of a row that has no supplied View. The colour is set on every
+	 * call, in both cases, so a recycled row that showed the hint gets the value colour back and
+	 * one that showed a value gets the hint colour.
+	 */
+	private void bindValue(TextView valueView, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(this.mEmptyValueHint))
+		{
+			valueView.setText(this.mEmptyValueHint);
+			
+			valueView.setTextColor(this.mEmptyValueHintColor);
+		}
+		else
+		{
+			valueView.setText(value);
+			
+			valueView.setTextColor(this.mValueTextColor);
+		}
+		
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mValueTextSize);
+	}
+
 	private static class ViewHolder
 	{
 		TextView label;
